When a detail request fails with an HTTP error, the failure handlers in the presenter do not behave as their own comments promise. The failing URL is logged but never shown as the error message, even though a non-2xx reply already reports its URL this way. The handlers also assume the exception always carries its response. If it does not, the error handler itself throws, and the screen can stay in the loading state. Both the movie and the TV paths should always end in the error state, and should report the failed URL whenever one exists.

Both loadTvDetails and loadMovieDetails subscribe with an error consumer that prints the stack trace. If the throwable is an HttpException, it reads the failed URL through response().raw().request().url() and passes that URL to logApiFailed. It then calls showError(""). The comment in the TV handler says the extracted text "is also shown as a message", but the code only logs it. The view always receives an empty message, so postResult falls back to "Cannot get movie detail". The success branch of the same subscriptions works differently: for a non-2xx reply or an empty body it calls showError(errorMsg) with the request URL. The two failure routes therefore report differently for the same kind of problem.

There is a second, quieter problem. Retrofit declares HttpException.response() as nullable, and the code dereferences it without a check. If the response is missing, a NullPointerException is thrown inside the error consumer, before showError runs. The comment claims that "showError("") runs in every case", and that claim is then false. liveState would keep the loading value posted in doOnSubscribe. The exception would also escape to RxJava's global error handler, which probably crashes the app.

I want one small private helper that turns a throwable into the failed request URL. It returns an empty string when the throwable is not an HttpException or when its response is null. It uses the retrofit2 Response type that is already imported, typed as Response<?>. Both error consumers then share the same three steps: get the URL, call logApiFailed only when the URL is non-empty, and call showError with the URL. For a non-HTTP failure the URL is empty, so showError("") runs exactly as today and the fallback text still appears. That keeps the existing behaviour for network and parsing errors.

I considered wrapping the whole consumer body in a try/catch. That would hide the null dereference instead of handling the actual case, and the same awkward chain of calls would stay duplicated in two places. I also considered fixing only the comment so it matches the code. That would leave the HTTP failure route inconsistent with the non-2xx route. MovieDetailLoadCallback already passes a URL to showError on its own failure path, which suggests that showing the failed URL is the intended convention for this screen.

Take an HttpException whose response carries a request with URL U. Today, logApiFailed(U) runs and then showError("") runs, so the view gets the fallback "Cannot get movie detail". With the new lines, logApiFailed(U) runs and then showError(U), so the view receives U as the message, just as it would for a 404 delivered as a normal Response. Now take an HttpException whose response() returns null. Today the consumer throws a NullPointerException, no error state is posted, and the loading state remains. With the new lines, failedRequestUrl returns "", logging is skipped, and showError("") posts the error with the fallback text.

For an IOException or a JSON parsing error, nothing changes. There is no logging, and showError("") is called as before. The order also stays the same: the stack trace is printed first, then the URL is logged, then the error is posted. logApiFailed still receives the same string it receives today whenever a response exists.

Nothing outside the two handlers needs to change. loadDetail, buildAppendQuery, and the model conversions are unaffected. showError keeps its package-visible signature, so MovieDetailLoadCallback compiles and behaves as before. Its javadoc already says callers pass either the failing URL or an empty string, and that remains true. I will rewrite the TV handler's comment to describe what actually happens, because it currently promises something the code does not do.

A test should pin down three cases for each of the movie and TV paths. First, an HttpException with a response should lead to logApiFailed with the URL and an error result whose message is that URL. Second, an HttpException whose response() returns null should lead to an error result with an empty message and no logging, and no exception should escape the consumer. Third, a plain IOException should lead to an error result with an empty message and no logging.

@@ -105,16 +105,28 @@
                     } else liveState.postValue(Resource.success(toTvModel(showDetails)));
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // For an HttpException, the extracted text is also shown as a message.
-                    // showError("") runs in every case, so a failure always ends in the error
-                    // state.
-                    if (throwable instanceof HttpException) {
-                        // Only HTTP errors reach logApiFailed with the failed URL; network and
-                        // parsing failures skip the logging and go straight to the error state.
-                        logApiFailed(((HttpException) throwable).response().raw().request().url().toString());
+                    // An HttpException that still carries its response yields the failed URL,
+                    // which is logged and shown as the message, as for a non-2xx reply. Network
+                    // and parsing failures, or an HttpException without a response, give an empty
+                    // text and skip the logging. showError runs in every case, so a failure
+                    // always ends in the error state.
+                    String failedUrl = failedRequestUrl(throwable);
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        logApiFailed(failedUrl);
                     }
-                    showError("");
+                    showError(failedUrl);
                 }));
+    }
+
+    /**
+     * Returns the URL of the request behind an HTTP failure, or an empty string when the failure
+     * is not an HttpException or carries no response.
+     */
+    private String failedRequestUrl(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) return "";
+        Response<?> response = ((HttpException) throwable).response();
+        if (response == null) return "";
+        return response.raw().request().url().toString();
     }
 
 
@@ -171,10 +183,11 @@
                 }, throwable -> {
                     throwable.printStackTrace();
 
-                    if (throwable instanceof HttpException) {
-                        logApiFailed(((HttpException) throwable).response().raw().request().url().toString());
+                    String failedUrl = failedRequestUrl(throwable);
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        logApiFailed(failedUrl);
                     }
-                    showError("");
+                    showError(failedUrl);
                 }));
     }
 
